A project card is turned into bytes and back through Java's default field-by-field object serialization. Besides the eight values, each standalone copy carries a table of field names and types, and both directions go through reflection. That is wasted work wherever a card is handed between screens. Make writing and reading a card cheaper, with every value surviving exactly, including nulls and very long texts. Existing code that builds, passes or reads cards must keep compiling and working. It is acceptable that bytes written by earlier builds become unreadable and that an empty card can be constructed.

PickItemBean only implements Serializable and adds nothing of its own, so the runtime does all the work of serializing it. It discovers the fields by reflection, writes a class description that lists each one by name and type, and then fetches the values through its generic field access. Reading does the same in reverse: it parses that description, matches it against the local class and sets the fields one at a time. For a class with eight plain values whose shape is known in advance, most of this is overhead.

The detail, reception process and rules screens all read values from a PickItemBean of their own, and the class is Serializable, so the card is probably handed from screen to screen as an intent extra. If so, each hop opens a fresh stream, and the field table is written and parsed again every time, since nothing carries over from the previous hop. The bean otherwise has only plain storage, so this conversion is the one piece of costly work the class can influence by itself.

I want the class to write and read its own state, which is what Externalizable is for. It extends Serializable, so any code that passes the card as a Serializable or casts it back still compiles. The class description then has no field table, and the values move through direct calls in an order fixed by the class. I also give the class an explicit serialVersionUID. Today none is declared, so the runtime has to derive one by hashing the class's members the first time it is needed.

Parcelable is the obvious Android alternative, but it does not fit a change confined to this class. If the bean were both Parcelable and Serializable, a plain putExtra call with a card would become ambiguous between two overloads and stop compiling. If it were only Parcelable, code that treats it as Serializable would break. Private writeObject and readObject hooks are another possibility, but the description would still list the fields unless I also declared an empty persistent field list, and the hooks themselves are invoked reflectively. Externalizable is the shorter route to the same saving.

The strings need care. writeUTF looks natural, but it throws on null and cannot encode more than 65535 bytes. The bean checks nothing, so any of the six strings may be null, and reception_process is free text with no upper bound here. Passing each string to writeObject avoids both problems: null has its own marker, long strings have their own encoding, and a string that appears twice in a stream is still written once and referenced afterwards. The two ints go through writeInt, so recommend keeps any number and is not squeezed into a flag.

Take a card with projectId 7, recommend 1, title "Lake View", content "2 rooms,south", distributioncontent null and short values elsewhere. Under the present lines, a standalone stream includes entries for projectId, recommend and the six string names with their type, which by the stream format comes to 151 bytes before any value. Under the new lines that table is empty, and the framing around the values costs 3 bytes more, so the stream is 148 bytes smaller. The card that comes out is the same in both cases: 7, 1, "Lake View", "2 rooms,south" and a null distributioncontent.

The saving is smaller when many cards go into one stream, because the class description is written once and then referenced. For a list, the gain is mostly the direct calls replacing reflective field access. A second example is a card whose reception_process has 70000 characters: it round-trips today, and it still does with writeObject, whereas writeUTF would have thrown.

Externalizable requires a public constructor without arguments, because the runtime creates the object before asking it to fill itself in. That makes an empty card constructible, so the comment on it says it is meant for deserialization, and the header comment, which says all values arrive through one constructor, has to change as well. If the build shrinks code, its keep rules have to retain this constructor; that still needs checking.

The byte layout changes, so a card serialized by an earlier build is rejected with an InvalidClassException instead of being misread. With no declared serialVersionUID, the existing form was already tied to the exact set of public members, so it was never a dependable storage format. I still have to check that nothing keeps serialized cards on disk across app updates; passing them between screens of one running build is unaffected.

The main new risk is the two methods drifting apart, since swapping two strings compiles without complaint. A test should round-trip a card with eight distinct values, including a recommend such as 5, and compare every getter. Further cases should cover all six strings null, empty strings staying empty instead of becoming null, and a reception_process beyond 65535 characters. One more should write two cards to the same stream and read them back in order, which shows that the second card also survives when its class description is only a reference.

@@ -2,16 +2,25 @@
  * Carries one project card for the pick screen. It holds a project id, icon URI, title, content
  * text, the oldAndNew string, distribution content, a recommendation marker and reception process
  * text. All eight values arrive through one constructor and can be replaced later by setters, with
- * no checks.
+ * no checks. The card writes and reads its own serialized form; the empty constructor exists only
+ * for that.
  */
 package com.prisanor.FeiNuoAgent.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 选盘界面的item类
  */
-public class PickItemBean implements Serializable {
+public class PickItemBean implements Externalizable {
+    /**
+     * Raise this whenever the values or their order in writeExternal and readExternal change.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int projectId;//项目id编号
     private String icoUri;
     private String title;
@@ -27,6 +36,13 @@
      */
     private int recommend;//是否已推荐
     private String reception_process;//项目接待流程
+
+    /**
+     * Needed by deserialization, which creates an empty card and then calls readExternal. Other
+     * code should use the constructor that takes all eight values.
+     */
+    public PickItemBean() {
+    }
 
     /**
      * Six of the eight parameters are Strings, so swapping, for example, content and
@@ -106,4 +122,35 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Writes the values directly, without the field table and reflection of default serialization.
+     * The strings go through writeObject because writeUTF rejects null and texts over 65535 bytes.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(projectId);
+        out.writeInt(recommend);
+        out.writeObject(icoUri);
+        out.writeObject(title);
+        out.writeObject(content);
+        out.writeObject(oldAndNew);
+        out.writeObject(distributioncontent);
+        out.writeObject(reception_process);
+    }
+
+    /**
+     * Must read in exactly the order used by writeExternal.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        projectId = in.readInt();
+        recommend = in.readInt();
+        icoUri = (String) in.readObject();
+        title = (String) in.readObject();
+        content = (String) in.readObject();
+        oldAndNew = (String) in.readObject();
+        distributioncontent = (String) in.readObject();
+        reception_process = (String) in.readObject();
+    }
 }
